A component execution runs on one computation thread unless the caller sets a limit, and the only way to use the whole machine is to work out the processor count yourself and pass it in. Callers should be able to ask for the thread limit to follow the processors available to the JVM instead. An explicit limit should still win when given afterwards, and existing callers should see no change.

Today `maxCompThreads` starts at 1, `setMaxCompThreads` stores whatever it is given, and `getMaxCompThreads` returns the stored value. The native wrapper passes that value straight into its initialize call, next to the memory cache size and the parallel slots. A caller who wants the computation to scale with the host has to query the runtime, pass in the number, and do it again for every execution it prepares. The holder has no way to say "use what the machine offers", though that is the setting most deployments want.

I add a separate boolean, off by default, and a getter and setter for it. While it is on, `getMaxCompThreads` returns `Runtime.getRuntime().availableProcessors()`, read at the time of the call. While it is off, the getter returns the stored `maxCompThreads` as before. I considered treating zero or a negative value passed to `setMaxCompThreads` as meaning "automatic". I reject that: the field comment says the setters check no ranges and that such values pass through as given, and a caller may depend on that. A separate flag leaves every value the integer setter accepts with the same meaning. I also read the processor count in the getter rather than storing it when the flag is set. That way the number reflects the JVM at the time the wrapper prepares the execution, which matters if the object is built early or the container's CPU quota changes.

The two settings need a clear order. I make `setMaxCompThreads` switch the flag off, so the last call wins. A caller who asks for processors and then sets 4 gets 4. Switching the flag off with the new setter brings back whatever integer was stored before, which is the default of 1 if nobody set one. `getMaxKbMemCache`, `getParallelSlots` and the other settings are untouched. Parallel slots in particular stay a separate decision and do not follow the processor count.

Some examples, on a JVM that reports 8 available processors. A fresh InitInfo returns 1 from `getMaxCompThreads`, before and after this work. With the flag switched on, it returns 8 where today there is no way to get that short of passing 8 by hand. If `setMaxCompThreads(4)` follows, the getter returns 4 and the flag reads false. If instead the flag is switched on, then off, with no integer ever set, the getter returns 1 again.

Callers do not change. The wrapper keeps calling `getMaxCompThreads` and simply receives the processor count when the flag is on. A test should pin down several things: the default stays 1 with the flag false, the getter equals `Runtime.getRuntime().availableProcessors()` once the flag is on, a later `setMaxCompThreads` overrides it and clears the flag, and switching the flag off restores the stored value. The field comment records the override rule, so the defaults comment above it remains accurate.

@@ -34,6 +34,12 @@
 	private int maxKbMemCache = 64;
 	private int contextSeed = 0;
 	private int parallelSlots = 1;
+	/**
+	 * When true, getMaxCompThreads reports the number of processors available to the JVM at the
+	 * time of the call instead of maxCompThreads. Off unless switched on; setMaxCompThreads
+	 * switches it off again, so whichever of the two is set last wins.
+	 */
+	private boolean maxCompThreadsFromProcessors = false;
 	/**
 	 * Null until it is set. InitInfoExtension's input records are documented for use only when
 	 * this is set.
@@ -74,11 +80,24 @@
 	}
 
 	public int getMaxCompThreads() {
+		if (maxCompThreadsFromProcessors) {
+			return Runtime.getRuntime().availableProcessors();
+		}
 		return maxCompThreads;
 	}
 
 	public void setMaxCompThreads(int maxCompThreads) {
 		this.maxCompThreads = maxCompThreads;
+		this.maxCompThreadsFromProcessors = false;
+	}
+
+	/** Whether the thread limit follows the processors available to the JVM. */
+	public boolean isMaxCompThreadsFromProcessors() {
+		return maxCompThreadsFromProcessors;
+	}
+
+	public void setMaxCompThreadsFromProcessors(boolean maxCompThreadsFromProcessors) {
+		this.maxCompThreadsFromProcessors = maxCompThreadsFromProcessors;
 	}
 
 	public int getMaxKbMemCache() {
